Loading a presentation's theme colors gives null whenever the main master cannot be found under the configured id, holds some other record, or has no color scheme atom. Every caller then has to catch that null and supply its own default colors before it can render anything. I would like to give the loader a scheme of my choosing to hand back in exactly those cases, set fluently right after construction. When no such scheme is given, the result must stay null as it is today. When the master does carry a color scheme, the scheme built from it must still win.

Today loadColorScheme forms an ObjectReference from "/", "MainMasterContainer" and containerId, and walks three nested checks. The storage has to contain that reference, the record behind it has to be a MainMasterContainer, and that master has to return a non-null ColorSchemeAtom. Only when all three hold does it fill a ColorSchemeBuilder with eight colors, build the scheme with the context, store it in colorScheme and return it. Each failed check lands in its own else branch, and all three branches return null.

That null is the only signal a caller gets. Both known callers construct the loader and call loadColorScheme in one expression, so any default has to be handled at every call site. The loader is the natural place to hold that policy, because it is the piece that knows when no scheme could be read.

I want an optional fallback ColorScheme kept in a new private field, fallbackScheme, next to the existing fields. It starts as null. All three else branches return that field instead of the literal null, so a loader without a fallback behaves exactly as now. The success path does not touch the field at all. The built scheme is still stored in colorScheme and returned, so a present atom always beats the fallback.

For setting it, I prefer a setter that returns this over a second constructor. Callers already write new ThemeColorLoader(containerId, new PPTContext()).loadColorScheme(...) as one expression. A chaining setFallbackScheme fits between those two calls without disturbing the existing constructor. A constructor overload would add a second way to build the same object, and would force anyone who later adds more options to multiply the overloads. I also add a plain getFallbackScheme so a caller holding a loader can see what it would fall back to.

I considered building the fallback from raw colors inside the loader, through the builder and the context. That would tie the loader to some invented default palette, and a caller that already has a ColorScheme from elsewhere would gain nothing. Taking a finished ColorScheme keeps the loader ignorant of what a sensible default is.

Another question is whether a returned fallback should also be written into colorScheme. The field's comment says it holds the scheme from the last successful load and that a call returning null leaves it as it was. A fallback is not a successful load. So I leave the field untouched on those paths and reword the comment to say that a call that finds no color scheme atom leaves it unchanged, whether that call returns null or the fallback. Passing null to the setter simply restores the old null result, and I document that instead of rejecting it.

Other comments also become false and must be mended. The header says any missing step gives null. The comment above loadColorScheme says it returns null if there is none. The comment inside the method says a record of the wrong type gives null rather than an exception. Each now has to speak of the fallback scheme, noting that it is null unless set. The wrong-type case stays free of exceptions. It just returns the fallback.

Two examples. Take a storage with nothing under "/" and "MainMasterContainer" for the given containerId. Today storage.contains(oref) is false and the call returns null. With no fallback set, it still returns null. After setFallbackScheme(defaults) it returns that same defaults object, and colorScheme stays whatever it was before. Now take a storage whose master has a ColorSchemeAtom. Today the call returns a freshly built scheme and stores it. With or without a fallback, it does exactly the same, and the fallback is never consulted.

A test should pin down four things. First, a loader without a fallback still gives null for a missing id. Second, the identical fallback instance comes back for a missing id and for a master whose getColorSchemeAtom is null. Third, a master with an atom yields the built scheme and not the fallback. Fourth, setFallbackScheme returns the same loader, so the chained form compiles and works. Setting the fallback back to null should again produce null.

@@ -2,7 +2,8 @@
  * Turns a presentation's main-master color scheme record into a ColorScheme model. A main-master
  * id and a PPTContext are fixed at construction. loadColorScheme looks that id up in the given
  * DocumentStorage, reads eight colors from the master's ColorSchemeAtom, builds the scheme with
- * the context and keeps it in a field. Any missing step gives null.
+ * the context and keeps it in a field. Any missing step gives the fallback scheme, which is null
+ * unless one has been set.
  */
 package com.lanrobex.office.powerpoint.theme;
 
@@ -21,8 +22,8 @@
 public final class ThemeColorLoader {
 
 	/**
-	 * Holds the scheme from the last successful load; a call that returns null leaves it as it
-	 * was.
+	 * Holds the scheme from the last successful load; a call that finds no color scheme atom
+	 * leaves it as it was, whether it returns null or the fallback scheme.
 	 */
 	private ColorScheme colorScheme;
 	/**
@@ -31,19 +32,40 @@
 	 */
 	private int containerId;
 	private PPTContext context;
+	/**
+	 * Returned by loadColorScheme when the storage has no usable main master color scheme; null
+	 * unless set, which keeps the plain null result.
+	 */
+	private ColorScheme fallbackScheme;
 
 	public ThemeColorLoader(int containerId, PPTContext context) {
 		this.containerId = containerId;
 		this.context = context;
 	}
 
-	// Builds the color scheme from the main master's color scheme atom, or returns null if there is none.
+	/**
+	 * Sets the scheme that loadColorScheme returns when the main master or its color scheme atom
+	 * is missing. The fallback is returned as given and is not kept as the loaded scheme. Passing
+	 * null restores the null result.
+	 *
+	 * @return this loader, so the call can be chained after the constructor
+	 */
+	public ThemeColorLoader setFallbackScheme(ColorScheme fallbackScheme) {
+		this.fallbackScheme = fallbackScheme;
+		return this;
+	}
+
+	public ColorScheme getFallbackScheme() {
+		return fallbackScheme;
+	}
+
+	// Builds the color scheme from the main master's color scheme atom, or returns the fallback scheme (null unless set) if there is none.
 	public ColorScheme loadColorScheme(DocumentStorage storage) {
 		ObjectReference oref = new ObjectReference("/", "MainMasterContainer", containerId);
 		if (storage.contains(oref)) {
 			Record srec = ((PersistObject) storage.get(oref)).getRecord();
-			// A record under this id that is not a MainMasterContainer gives null, not an
-			// exception.
+			// A record under this id that is not a MainMasterContainer gives the fallback
+			// scheme, not an exception.
 			if (srec instanceof MainMasterContainer) {
 				MainMasterContainer mainMaster = (MainMasterContainer) srec;
 				if (mainMaster.getColorSchemeAtom() != null) {
@@ -63,14 +85,14 @@
 					colorScheme = schemeBuilder.build(context);
 					return colorScheme;
 				}else{
-					return null;
+					return fallbackScheme;
 				}
 			}else{
-				return null;
+				return fallbackScheme;
 			}
 			
 		}else{
-			return null;
+			return fallbackScheme;
 		}
 	}
 }
